The crop view rebuilds the bitmap's scale-and-translate matrix on every `onDraw`. It reads the bitmap's size, resets the matrix and applies the scale and the shift each time. None of those inputs changes between frames. They change only when the view is measured, when the frame size is set, or when a new bitmap is supplied. Every invalidate therefore repeats work whose answer is already known. Drawing should only draw, and the placement work should happen when its inputs change. The image must still land exactly where it does today.

Today `onDraw` starts by reading `bitmap.getWidth()` and `bitmap.getHeight()`. It then derives `scale = width * 1.0f / initw` and calls `matrix.reset()` and `matrix.preScale(scale, scale)`. It finishes with `matrix.postTranslate(left, top + (height - inith * scale) / 2)` before drawing the bitmap. Every value in that chain comes from four fields: `width`, `height`, `left` and `top`, plus the bitmap itself. Those fields are only written in `onMeasure`, `setSize` and `setBitmap`. The matrix is therefore a pure function of state that stays fixed from one frame to the next. Recomputing it in the draw pass is wasted work on the path that runs most often.

The fix is to compute the matrix at the moments its inputs change and let `onDraw` use it as it stands. I am moving the existing computation unchanged into a private method, `updateMatrix`. It is called at the end of `onMeasure`, after `rectF.set`. It is also called at the end of `setSize`, after the rect is recomputed, and in `setBitmap`, after the field is assigned. `onDraw` then shrinks to a single `canvas.drawBitmap(bitmap, matrix, null)` before the frame, the dim overlay and the corners. The `matrix` field already exists and is allocated in the constructor, so no new state is needed.

I considered caching only the scale and keeping the translate in `onDraw`. That would leave the reset and both matrix operations per frame for no benefit, because `left` and `top` are as stable as `width`. I also considered a dirty flag checked inside `onDraw`. Every path that changes an input already passes through one of three methods, so recomputing eagerly there is simpler and leaves no branch in the draw pass.

Ordering matters. `onMeasure` must set `left`, `top` and `rectF` before the matrix is rebuilt, and `setSize` must do the same. In both, the new call comes right after `rectF.set`. In `setBitmap` the call must follow `this.bitmap=bitmap` so the new image's dimensions are used. The calls to `invalidate()` stay where they are.

Before the first measure, `setSize` already produces a negative `left`, because `getMeasuredWidth()` is 0. The matrix built then carries that offset too. The next `onMeasure` recomputes both the rect and the matrix, so the final placement is the same as today. `onMeasure` always runs before the first `onDraw`, so the identity matrix the constructor leaves behind is never used for drawing. The same holds for a `setBitmap` call made before layout.

I am adding a null check on `bitmap` inside `updateMatrix`. Without it, `setBitmap(null)` would now throw inside the setter instead of at draw time. With the check, the setter returns quietly and the failure probably still surfaces at `drawBitmap`, as it does now when `onDraw` dereferences the bitmap. That keeps the caller-visible timing as it is.

Some comments have to follow the code. The constructor's note says `onDraw` reads the bitmap's size on every draw, and the `setBitmap` note says rescaling happens on the next draw. Both become false and get reworded. The worked examples for scale and overhang move with the code they describe.

Take a measured 1080×1920 view, the default 600×800 frame and a 1200×2000 bitmap. `onMeasure` gives `left` 240 and `top` 560, and the scale is 0.5. The scaled bitmap is 1000 tall, so the vertical translate is 560 + (800 − 1000) / 2 = 460, and the matrix maps the bitmap to x 240 and y 460. Today that result is rebuilt on every frame; afterwards it is built once in `onMeasure`, and later frames reuse it. If `setBitmap` then supplies a 600×600 image, the scale becomes 1.0 and the translate becomes (240, 560 + 100 = 660). That is computed once inside `setBitmap` rather than on each draw.

A test should pin down three things. After `setSize` or `setBitmap`, the matrix values must equal the scale and translate above. After a second `onMeasure` with a different measured size, the translate must follow the new `left` and `top`. Repeated draws must leave the matrix untouched.

@@ -72,8 +72,8 @@
 
         rectF = new RectF();
         matrix = new Matrix();
-        // Default image decoded at construction; onDraw reads its size on every draw until
-        // setBitmap replaces it.
+        // Default image decoded at construction; its size feeds the draw matrix, which is
+        // rebuilt on measure and on setSize until setBitmap replaces it.
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.haibao2);
     }
 
@@ -85,12 +85,16 @@
         left = (getMeasuredWidth() - width) / 2.0f;
         top = (getMeasuredHeight() - height) / 2.0f;
         rectF.set(left, top, left + width, top + height);
+        updateMatrix();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        //绘制图片
+    /**
+     * 根据截取区域和当前图片计算绘制矩阵, 只在区域或图片变化时调用, onDraw直接使用结果
+     */
+    private void updateMatrix() {
+        if (bitmap == null) {
+            return;
+        }
         int initw = bitmap.getWidth();
         int inith = bitmap.getHeight();
         // Fits the bitmap to the frame width: a 1200 wide bitmap with width 600 gives scale 0.5.
@@ -101,6 +105,12 @@
         // scale 0.5 is 1000 tall, so it is shifted up by (800 - 1000) / 2 = -100 and overhangs the
         // frame by 100 above and below.
         matrix.postTranslate(left, top + (height - inith * scale) / 2);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        //绘制图片, 矩阵已在区域或图片变化时算好
         canvas.drawBitmap(bitmap, matrix, null);
         //绘制一个边框
         canvas.drawRect(rectF, paint);
@@ -162,14 +172,16 @@
         left = (getMeasuredWidth() - width) / 2.0f;
         top = (getMeasuredHeight() - height) / 2.0f;
         rectF.set(left, top, left + width, top + height);
+        updateMatrix();
         //重新绘制
         invalidate();
     }
 
     public void setBitmap(Bitmap bitmap){
-        // The new bitmap is rescaled to the frame width on the next draw, so callers need no
-        // resize step.
+        // The new bitmap is rescaled to the frame width right here, so callers need no resize
+        // step and the next draw reuses the result.
         this.bitmap=bitmap;
+        updateMatrix();
         invalidate();
     }
 
